The picker tests barely cover someone backing out. The date picker test stops once the close flag is set, and the photo-source test stops once the list is gone, so a cancel that also reported a date or a row would pass unnoticed. The date picker and the source list are also only closed after a choice has been made. We want the tests to pin down that cancelling reports no choice, both after an earlier choice and straight after opening, for the options picker, the date picker and the source list. A phantom choice would silently change a user's filter or date.

The class comment says the dialogs report the chosen row or time, and their closing. That promise has a second half nobody has written down: closing must not count as choosing. A screen that opens a picker acts on whatever the listener delivers, so a cancel that also delivers a value is worse than a picker that fails to close. The user backs out and the filter or date changes anyway.

The date picker test shows the gap plainly. Its last act is to click iv_cancel and wait until closed[0] is true. That proves onTimeCancel ran, and nothing more. Nothing after the click looks at the dates collected so far, so the wait is satisfied whether or not another date came along with the closing.

The photo-source test ends the same way. It taps the 取消 row and waits until no ItemSelectorDialogFragment is found on the host. The comment there says the cancel row is not one of the two sources passed in, which is exactly why its tap should not reach the item listener. But the test ends at the wait, so a tap reported from that row would go by unseen.

Take the date picker with one confirmed date already in the list. If the close icon wrongly sent the date a second time, chosen would hold two entries and closed[0] would still be true, so the present lines pass. With the size checked again after the wait, the expected 1 meets an actual 2 and the test fails. When the picker behaves, the size is 1 and nothing else about that test changes.

The list works out much the same. After the two earlier taps the collected positions are 1 and 1. Suppose the cancel row reported itself as position 2: the list becomes 1, 1, 2, the dialog still goes away, and today the test is green. Comparing against 1, 1 once the list has closed turns that into a failure whose message shows the stray position.

Sharpening those two endings is not enough, because both cancel only after a choice has been made. The more common way to back out is to open the dialog, look, and leave. A picker could keep its pending choice differently in that state, for example by flushing the preselected row on the way out, and a check made after a confirm might never meet that path. So I also want a case for each dialog type where cancel is the very first click.

For the options picker I preselect row 1 rather than leaving the selection at its default. If cancel leaked the preselection, the listener would record "select 1,0,0" next to "cancel", which is easy to recognise, whereas a leaked 0 could be mistaken for an empty default. The expected record is the single entry "cancel". I keep one list of strings for both callbacks, so an extra select, a missing cancel or a doubled cancel all fail the same comparison.

For the date picker I start from June 15, 2031, well inside the 2031 range. A starting date outside the range would be moved first, and that is a separate rule; mixing the two would make a failure harder to read. Here I collect dates in one list and keep a flag for the closing, as the existing test does, and I require the date list to be empty. I do not count calls to onTimeCancel, since this work is about choices and I see no reason to tie it to how often the closing is announced.

For the source list I pass the same two sources, 拍照 and 从相册选择, tap 取消 at once, wait for the dialog to go, and require an empty list of positions. I leave the plate-province grid out. The cancel row I can rely on belongs to the source list, and whether the grid offers anything comparable still has to be checked, so writing a case for it would be guesswork.

I considered pulling the repeated opening steps and the recording listeners into shared helpers. The new cases do repeat the route lookup, the show call and the wait. Still, each dialog has its own listener type, options and cancel view, so a helper would need several parameters to save a few lines each time. I would rather keep each case readable from top to bottom and leave the existing tests' setup alone. Folding the new cases into the existing tests is no better, because there a confirm or a tap has already happened.

Order matters in every case. The closing has to be awaited before the list of choices is checked, otherwise an empty list could simply mean the click has not been handled yet. For the options picker and the source list I wait until the dialog is no longer found; for the date picker I wait on the flag, since that is the signal its test already trusts. A date delivered some time after the flag would still slip through, but the listeners are probably called directly from the click, so I accept that limit.

For the empty checks I compare with Collections.emptyList() instead of asserting isEmpty(), because a failed comparison then prints the date or position that leaked. That needs one more import. The two descriptive comments should also mention the cancel cases, so a reader knows that silence about choices is a rule here and not an accident. Everything stays inside the tests, no existing check is loosened, and if one of the dialogs does leak a choice today, the right answer is to mend that dialog and keep the expectation as it stands.

@@ -5,7 +5,8 @@
  * PickerOptions with a builder and fetch the fragment from its ARouter route. The options go in as
  * the "picker_options" parcelable, or a Gson list as "item_selector_list". Each test attaches a
  * listener, shows the fragment on a DevelopmentActivity host and waits for it through AppDriver
- * before clicking views by id or text.
+ * before clicking views by id or text. The cancel tests close a dialog before anything is confirmed
+ * or tapped and check that its listener hears of no choice.
  */
 package com.garvoza.common.dialog.pickerview;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +50,7 @@
 /**
  * The picker rules the list, date, plate and photo-source pickers rest on: the wheels offer only
  * the days of the chosen month inside the allowed range, and the dialogs report the chosen row or
- * time, and their closing.
+ * time, and their closing. Cancelling a dialog never counts as a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerRulesTest {
@@ -147,6 +149,35 @@
     }
 
     @Test
+    public void theOptionsPickerCancelledAtOnceReportsNoRow() {
+        DevelopmentActivity host = app.start(DevelopmentActivity.class, new Intent(app.app(), DevelopmentActivity.class));
+        List<PickerBean> items = new ArrayList<>(Arrays.asList(new PickerBean("全部"), new PickerBean("收入"), new PickerBean("支出")));
+        // The second row is preselected, so a cancel that leaked it would show up as "select 1,0,0".
+        PickerOptions options = new OptionsPickerBuilder().setPicker(items, null, null).setSelectOptions(1)
+                .setSubmitText("完成").build();
+        OptionsPickerDialogFragment picker = (OptionsPickerDialogFragment) ARouter.getInstance()
+                .build("/common/OptionsPickerDialogFragment").withParcelable("picker_options", options).navigation();
+        List<String> told = new ArrayList<>();
+        picker.setOptionsSelectListener(new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3) {
+                told.add("select " + options1 + "," + options2 + "," + options3);
+            }
+
+            @Override
+            public void onCancel() {
+                told.add("cancel");
+            }
+        });
+        picker.show(host.getSupportFragmentManager(), picker.getSimpleClassName());
+        app.waitForDialog(host, OptionsPickerDialogFragment.class.getName());
+
+        app.click(picker.getDialog(), "tv_cancel");
+        app.waitFor("the picker to close", () -> AppDriver.dialog(host, OptionsPickerDialogFragment.class.getName()) == null);
+        assertEquals(Arrays.asList("cancel"), told);
+    }
+
+    @Test
     public void theTimePickerConfirmsATimeInsideItsRange() {
         DevelopmentActivity host = app.start(DevelopmentActivity.class, new Intent(app.app(), DevelopmentActivity.class));
         // The initial date of May 20, 2030 lies before the range of 2031-01-01 to 2031-12-31. Only
@@ -197,6 +228,41 @@
         // anonymous listener can only capture effectively final locals.
         app.click(picker.getDialog(), "iv_cancel");
         app.waitFor("the picker to close", () -> closed[0]);
+        // Closing adds no second date to the one confirmed above.
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void theTimePickerCancelledAtOnceReportsNoTime() {
+        DevelopmentActivity host = app.start(DevelopmentActivity.class, new Intent(app.app(), DevelopmentActivity.class));
+        // The initial date lies inside the range, so the wheels have a valid date that could leak.
+        PickerOptions options = new TimePickerBuilder()
+                .setDate(day(2031, Calendar.JUNE, 15))
+                .setRangeDate(day(2031, Calendar.JANUARY, 1), day(2031, Calendar.DECEMBER, 31))
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText("拜访开始时间")
+                .build();
+        TimePickerDialogFragment picker = (TimePickerDialogFragment) ARouter.getInstance()
+                .build("/common/TimePickerDialogFragment").withParcelable("picker_options", options).navigation();
+        List<Date> chosen = new ArrayList<>();
+        boolean[] closed = new boolean[1];
+        picker.setConfirmListener(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                chosen.add(date);
+            }
+
+            @Override
+            public void onTimeCancel() {
+                closed[0] = true;
+            }
+        });
+        picker.show(host.getSupportFragmentManager(), picker.getSimpleClassName());
+        app.waitForDialog(host, TimePickerDialogFragment.class.getName());
+
+        app.click(picker.getDialog(), "iv_cancel");
+        app.waitFor("the picker to close", () -> closed[0]);
+        assertEquals(Collections.emptyList(), chosen);
     }
 
     /** The plate-province grid and the photo-source list report the row tapped. */
@@ -231,5 +297,23 @@
         // which is awaited by class name.
         app.clickText(source.getDialog(), "取消");
         app.waitFor("the list to close", () -> AppDriver.dialog(host, ItemSelectorDialogFragment.class.getName()) == null);
+        // The cancel row reports no position of its own.
+        assertEquals(Arrays.asList(1, 1), tapped);
+    }
+
+    @Test
+    public void thePhotoSourceListCancelledAtOnceReportsNoRow() {
+        DevelopmentActivity host = app.start(DevelopmentActivity.class, new Intent(app.app(), DevelopmentActivity.class));
+        String sources = new Gson().toJson(Arrays.asList(new ItemSelectorBean("拍照"), new ItemSelectorBean("从相册选择")));
+        ItemSelectorDialogFragment source = (ItemSelectorDialogFragment) ARouter.getInstance()
+                .build("/common/ItemSelectorDialogFragment").withString("item_selector_list", sources).navigation();
+        List<Integer> tapped = new ArrayList<>();
+        source.setItemSelectListener(tapped::add);
+        source.show(host.getSupportFragmentManager(), source.getSimpleClassName());
+        app.waitForDialog(host, ItemSelectorDialogFragment.class.getName());
+
+        app.clickText(source.getDialog(), "取消");
+        app.waitFor("the list to close", () -> AppDriver.dialog(host, ItemSelectorDialogFragment.class.getName()) == null);
+        assertEquals(Collections.emptyList(), tapped);
     }
 }
